The sub file system property page shows size, free space and used space as three separate amounts, so an administrator who wants to know how full the sub file system is has to divide one by the other in their head. Please show the used share directly on the page, below the used space, as a bar with a percentage to one decimal. It must not read as completely full while a noticeable amount is free, nor as empty while something is used, and a sub file system without a size must not break the page. The existing amounts stay as they are.

The page today answers three questions about a sub file system: how big it is, how much is free and how much is used. Each answer is an amount in its own captioned row. The question that usually brings somebody to such a page is how full the thing is, and that is a ratio which none of the rows gives. The reader has to take the used amount and the size and divide them.

The code is already halfway there. Next to the text widgets it converts the used and total byte counts into the doubles dUsed and dTotal, and none of the lines around them does anything with the result. Those are exactly the two operands a percentage needs, so the natural step is to feed them into one more component instead of reading the object again. The header says the values are read only once, while the layout is built, and the new component should keep to that.

For the component I choose a JProgressBar with its text painted. A plain label with a number would also do, but a bare percentage under three amounts needs a caption to be understood, and captions on this page come from FSCommon.resource. A new caption would need a new key in a resource file, which is a second file to change and probably to translate. A partly filled bar with a percentage on it, directly below the used space, explains itself without new wording.

A progress bar suits the page in another way too: it takes no input, so a read-only page stays read-only and onConfirm can remain empty. The one place where the missing caption would hurt is a screen reader, which would meet a bar with no name. I therefore give the bar the existing used-space caption as its accessible name, a text the page already looks up.

The scale needs some thought. A bar running from 0 to 100 can only hold whole percents, which is coarse for a large file system, where one percent may be many gigabytes. I let it run from 0 to 1000, so that it counts tenths of a percent, and format the text from that same integer. Text and filled length then always agree, because both derive from one number and not from two separate roundings.

Take a total of 1,000,000 bytes with 750,000 used and 250,000 free, and a block size of 1024. The present lines build the used widget with 732 and the free widget with 244, and the page says nothing more about the proportion. With the bar, 750,000 times 1000 divided by 1,000,000 gives 750, the bar fills to three quarters and its text reads 75.0% in an English locale. The widgets still get 732 and 244, since their arguments do not change.

Rounding matters most near the ends. Take 1,048,576,000 bytes in total with only 1024 free. The used share is about 99.9999 percent, and ordinary rounding to one decimal would print 100.0%, which claims there is no room left while a block is still free. Cutting the fraction off gives 999, hence 99.9%. At the other end, 1024 used bytes out of the same total would be cut down to 0, which claims nothing is stored, so any positive usage is raised to at least 1 and reads 0.1%.

The division needs protection as well. With doubles a zero total raises no exception; it yields NaN or infinity, and the cast to int turns that into a meaningless number. I return 0 when the total or the used count is not positive, and cap the result at 1000 in case the used count ever exceeds the total. With no size there is no share to state, so the bar then stays empty and carries no text; printing 0.0% there would look like a measurement.

I compute from the byte counts and not from the block counts the widgets receive, since those have already lost their remainder in an integer division. Multiplying by 1000 before dividing keeps an exact ratio exact: whole-number products stay exact in a double up to several trillion bytes, and beyond that the error is far below a tenth of a percent. Doing the multiplication in long arithmetic would be exact for longer but would overflow at several petabytes, so the doubles that are already there are the safer type.

For the text I use the percent instance of NumberFormat with exactly one fraction digit. It follows the default locale for the decimal separator and the placement of the percent sign, which a hand-built string would not. Fixing the digit count at one also means a round value reads 75.0% and not 75%, so the precision on offer is plain and constant.

In the layout the bar takes the next row after the used space, using irow like the rows above it, and spans two columns, since a caption and its field probably take one each. It stretches horizontally and has no vertical weight, so it does not ask for spare height. The constructor keeps its single argument, which matters because the property page creates this panel from the sub file system alone and inserts it at index 0. The header comment lists what the page shows, so it has to mention the bar too.

The calculation and the formatting go into small static methods with package access, so a test can reach them without building any widgets. It should pin down 750 for three quarters, 999 for the nearly full case, 1 for the nearly empty one, 1000 when used equals total, and 0 for a zero total as well as for a negative used count. The formatter deserves a check under a fixed default locale, with 750 giving 75.0% in English. How the bar looks beneath the three rows still has to be checked on the running page.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only property page for one sub file system: its icon and name, a separator, then
- * its size, free space and used space. The constructor stores the object and builds the whole
+ * its size, free space and used space, and last a bar that gives the used space as a percentage
+ * of the size. The constructor stores the object and builds the whole
  * layout at once, so the values are read from the object only at that moment. Space is read in
  * bytes and shown in blocks of the object's block size, in widgets with editing disabled and
  * conversion enabled. A property-page host uses the page through getTitle, getComponent and an
@@ -12,8 +13,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.text.NumberFormat;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 import vrts.common.ui.VLabel;
@@ -35,6 +39,11 @@
 	 */
 	private VxSubFileSystem fs;
 
+	/**
+	 * The value of a full usage bar. The bar counts tenths of a percent, so 1000 stands for 100%.
+	 */
+	private static final int USAGE_FULL = 1000;
+
 	
 	public SubFileSystemPropertyPanel(VxSubFileSystem sfs)
 	{
@@ -72,6 +81,7 @@
 		VDecIntTextCombo usedTxt = new VDecIntTextCombo(new Long(used/blockSize).toString(), 8, 0, 5);
 		double dUsed = (double) used;
 		double dTotal = (double) total;
+		JProgressBar usageBar = createUsageBar(dUsed, dTotal);
 
 		sizeTxt.setBlockSize(blockSize);
 		freeTxt.setBlockSize(blockSize);
@@ -107,6 +117,10 @@
 		cont.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_SIZE_LABEL"), sizeTxt, 0, irow++, 1, 1, new Insets(4,0,2,0));
 		cont.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_FREE_LABEL"), freeTxt, 0, irow++, 1, 1, new Insets(0,0,2,0));
 		cont.placeComponentCaption(FSCommon.resource.getText("FileSystemPropertyPanel_USED_LABEL"), usedTxt, 0, irow++, 1, 1, new Insets(0,0,4,0));
+
+		// The usage bar has no caption of its own, so it spans the caption and the value column.
+		cont.add(usageBar, new GridBagConstraints(0,irow++,2,1,1.0,0.0,
+		GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(2,0,4,0),0,0));
 		
 		// The whole content panel sits in the single cell of this panel's grid, with a 10-pixel
 		// margin on every side.
@@ -114,6 +128,65 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10),0,0));
 	}
 	
+	/**
+	  * Build the bar that shows how much of the sub file system is used.
+	  * @param dUsed the used space in bytes
+	  * @param dTotal the size in bytes
+	  * @return JProgressBar - the bar, already filled and labelled
+	  */
+	private JProgressBar createUsageBar(double dUsed, double dTotal)
+	{
+		int tenths = computeUsedTenths(dUsed, dTotal);
+		JProgressBar bar = new JProgressBar(0, USAGE_FULL);
+
+		bar.setValue(tenths);
+
+		// Without a size there is no share to state; the bar then stays empty and has no text.
+		if (dTotal > 0.0)
+		{
+			bar.setString(formatUsedTenths(tenths));
+			bar.setStringPainted(true);
+		}
+
+		// No caption stands beside the bar, so a screen reader gets its name from here.
+		bar.getAccessibleContext().setAccessibleName(
+				FSCommon.resource.getText("FileSystemPropertyPanel_USED_LABEL"));
+
+		return bar;
+	}
+
+	/**
+	  * Compute the used share of the size in tenths of a percent, rounded down. Any used space
+	  * counts as at least one tenth, so that only an unused sub file system reads as empty.
+	  * @return int - a value from 0 to USAGE_FULL; 0 if there is no size
+	  */
+	static int computeUsedTenths(double dUsed, double dTotal)
+	{
+		if (dTotal <= 0.0 || dUsed <= 0.0)
+		{
+			return 0;
+		}
+
+		// 750,000 bytes used of 1,000,000 give 750.
+		int tenths = (int) (dUsed * USAGE_FULL / dTotal);
+
+		return Math.max(1, Math.min(tenths, USAGE_FULL));
+	}
+
+	/**
+	  * Format tenths of a percent for the default locale, always with one decimal.
+	  * @return String - for example 75.0% for 750
+	  */
+	static String formatUsedTenths(int tenths)
+	{
+		NumberFormat format = NumberFormat.getPercentInstance();
+
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+
+		return format.format((double) tenths / USAGE_FULL);
+	}
+	
 	public void onConfirm(){}
 	
 	public String getTitle(){return FSCommon.resource.getText("SubFileSystemPropertyPanel_TITLE");}
